The navigation action decides which of four screens to open from a bare integer, and the answer is buried in a twenty-case switch that repeats the same route strings over and over. Nobody can ask an action where it leads without running it, which opens the screen. Route names are loose literals, so a typo in one case would go unnoticed. Callers and tests need to be able to look up the route for an index, or learn that it does not navigate. That lookup must match exactly what invoking the action does, for every index.

The class is a Function0 that stores a NavController and an int screenIndex. Its invoke method is one long switch. Indices 0 through 15 and 18 and 19 each call host.navigate with one of four route strings, HomeScreen, SearchScreen, SettingScreen or FavoriteScreen, and two nulls. Index 16 calls enableOnBackPressed(true). Index 17 builds and returns a NavInflater. Every other value, including anything above 19 and any negative number, falls to the default branch and navigates to FavoriteScreen.

The trouble is that the mapping from index to route lives only in the side effect. The only way to find out where index 11 leads is to read eighteen near-identical case bodies, or to invoke the action and let it navigate. The comments inside the switch try to help by listing which indices share each route, but nothing checks them, and they would silently drift if a case changed. Each case also spells out its route string as a fresh literal. A typo in, say, the case 10 literal would send that button to a route that does not exist, and the code gives no hint of it.

What I want is for the index-to-route mapping to exist as data that can be read on its own. I plan a public static routeFor(int) that returns the route for any index, or null for the two indices that do not navigate, and an instance method route() that asks the same question of this.screenIndex. The four route strings become public constants, so the mapping and any caller that needs to compare against a route share one spelling.

invoke then shrinks. Cases 16 and 17 keep their bodies exactly as they are, and every other index goes to a default branch that calls host.navigate(routeFor(this.screenIndex), null, null). Routing the navigation through routeFor, rather than keeping the old cases and writing a parallel lookup beside them, is the point. With one table, route() cannot disagree with what invoke actually does. A second copy would bring back the drift the comments already invite.

I considered a static String array indexed by screenIndex, since the indices are dense from 0 to 19. An array needs special handling for the out-of-range default, which covers negative values and everything above 19, and for the two null slots at 16 and 17. A switch with grouped case labels handles all of that, reads as the table the old comments describe, and keeps the file's existing switch style. The groups are 0, 5, 13 and 18 for HomeScreen, 1, 6, 9 and 19 for SearchScreen, 2, 4, 7, 8, 10, 11 and 15 for SettingScreen, and 3, 12, 14 plus the default for FavoriteScreen. These are the same groups the current comments list, so the existing behaviour becomes the specification.

I also considered an enum of screens, but the class is built with an int everywhere. Settings code casts the action to a Kotlin function type, and navbar code constructs it inline with literal indices. Changing the constructor or the meaning of screenIndex would ripple across the program for no gain. The constructor, the public fields, the Function0 contract and the return values all stay as they are.

The edge cases are at the seams. routeFor returns null only for 16 and 17. invoke intercepts both of those before its default branch, so the default never passes null to navigate. Negative indices and indices above 19 still reach FavoriteScreen, now through routeFor's own default, so the field's documentation about values above 19 and negative values stays true. In invoke, the default label now covers every navigating index and not just the out-of-range ones, which is why the comment about the two nulls moves there.

Index 17 still returns a new NavInflater and every other index still returns Unit.INSTANCE. The trailing return after the switch is untouched, and the case 17 body keeps its own return.

Take index 11. Today invoke hits case 11 and calls host.navigate("SettingScreen", null, null), then returns Unit.INSTANCE. Afterwards routeFor(11) falls in the SettingScreen group and returns ROUTE_SETTING, whose value is "SettingScreen". invoke reaches its default label and makes the same navigate call with the same two nulls, then returns Unit.INSTANCE. The new route() on that instance also answers "SettingScreen" without touching the controller.

Take index 20, which the home navigation uses for its floating action button. Today it falls to the default and navigates to FavoriteScreen. Afterwards routeFor(20) hits its own default and returns "FavoriteScreen", and invoke navigates there. route() returns "FavoriteScreen" too. For index 17, route() returns null, while invoke still returns the inflater built from the controller's context and navigator provider.

The comments need care. The header gains a sentence saying the route for any index can be read without navigating. The per-case comments that listed the shared indices leave invoke, because those cases no longer exist there. Their content becomes the grouped labels in routeFor, plus a short doc comment that states the null cases and the out-of-range fallback.

A test should pin routeFor for every index from 0 to 19, plus a negative value and a large value, against the four constants, and confirm null for exactly 16 and 17. A second test with a mocked or test NavController should check that invoke navigates to route() for a sample from each group, including an out-of-range index, passing null options and extras. It should also check that 16 and 17 do not call navigate at all.

The four constants are new public names. Since they hold the same strings the old literals did, nothing stored in the navigation graph or back stack changes. The graph's route names are the protocol here, and they stay character for character.

@@ -4,7 +4,8 @@
  * NavController with one of four route strings and no options or extras. Index 16 re-enables back
  * handling on the controller, and index 17 builds a NavInflater from its context and navigator
  * provider and returns it instead of Unit. Several indices share a route, so the number alone does
- * not tell which screen opens.
+ * not tell which screen opens; routeFor and route answer that without navigating, and invoke uses
+ * the same lookup, so the two cannot disagree.
  */
 package app.book2;
 
@@ -24,6 +25,11 @@
 
 public final class ScreenNavigationAction implements Function0 {
 
+    public static final String ROUTE_HOME = "HomeScreen";
+    public static final String ROUTE_SEARCH = "SearchScreen";
+    public static final String ROUTE_SETTING = "SettingScreen";
+    public static final String ROUTE_FAVORITE = "FavoriteScreen";
+
     /**
      * Values above 19 and any negative value reach the default branch and open FavoriteScreen.
      */
@@ -35,63 +41,51 @@
         this.host = host;
     }
 
+    /**
+     * Returns the route that invoke opens for the given index, or null for 16 and 17, which do not
+     * navigate. Values above 19 and any negative value map to FavoriteScreen, as in invoke.
+     */
+    public static String routeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+            case 5:
+            case 13:
+            case 18:
+                return ROUTE_HOME;
+            case 1:
+            case 6:
+            case 9:
+            case 19:
+                return ROUTE_SEARCH;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+                return ROUTE_SETTING;
+            case 16:
+            case 17:
+                return null;
+            case 3:
+            case 12:
+            case 14:
+            default:
+                return ROUTE_FAVORITE;
+        }
+    }
+
+    /**
+     * Returns the route this action opens when invoked, or null if it does not navigate.
+     */
+    public final String route() {
+        return routeFor(this.screenIndex);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.screenIndex) {
-            case 0:
-                // The two nulls pass no NavOptions and no Navigator.Extras, so the route opens
-                // with default navigation behavior.
-                this.host.navigate("HomeScreen", null, null);
-                break;
-            case 1:
-                this.host.navigate("SearchScreen", null, null);
-                break;
-            case 2:
-                // SettingScreen is the target of seven indices: 2, 4, 7, 8, 10, 11 and 15.
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 3:
-                // FavoriteScreen is reached from 3, 12, 14 and the default branch.
-                this.host.navigate("FavoriteScreen", null, null);
-                break;
-            case 4:
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 5:
-                // HomeScreen is reached from 0, 5, 13 and 18.
-                this.host.navigate("HomeScreen", null, null);
-                break;
-            case 6:
-                // SearchScreen is reached from 1, 6, 9 and 19.
-                this.host.navigate("SearchScreen", null, null);
-                break;
-            case 7:
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 8:
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 9:
-                this.host.navigate("SearchScreen", null, null);
-                break;
-            case 10:
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 11:
-                this.host.navigate("SettingScreen", null, null);
-                break;
-            case 12:
-                this.host.navigate("FavoriteScreen", null, null);
-                break;
-            case 13:
-                this.host.navigate("HomeScreen", null, null);
-                break;
-            case 14:
-                this.host.navigate("FavoriteScreen", null, null);
-                break;
-            case 15:
-                this.host.navigate("SettingScreen", null, null);
-                break;
             case 16:
                 NavController navController = this.host;
                 // Index 16 turns the controller's back callback on only when it holds at least two
@@ -109,14 +103,11 @@
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 // A new inflater is built on every call; nothing is cached on this instance.
                 return new NavInflater(context, navigatorProvider);
-            case 18:
-                this.host.navigate("HomeScreen", null, null);
-                break;
-            case 19:
-                this.host.navigate("SearchScreen", null, null);
-                break;
             default:
-                this.host.navigate("FavoriteScreen", null, null);
+                // Every index other than 16 and 17 navigates, so routeFor never yields null here.
+                // The two nulls pass no NavOptions and no Navigator.Extras, so the route opens
+                // with default navigation behavior.
+                this.host.navigate(routeFor(this.screenIndex), null, null);
                 break;
         }
         return Unit.INSTANCE;
